The result callback for list operations is created at one moment and run at another, but it works on whatever its lists hold when it finally runs. If the selection changes in between, new tags land on the wrong containers or on none, while the user is still told it succeeded. The items to remove can shift in the same way if the caller's list changes. Tagged containers also all end up holding the very same tag list. The callback should act on the items and selection as they stood when it was created, and each container should get its own tag list.

This class is a deferred callback: the constructor captures a kind, a success flag, the owning fragment and a list, and invoke does the work later. The weak point is that the capture is shallow. The constructor stores the reference it is given with `this.items = list`, so the callback and its creator look at one and the same list until invoke runs. Anything that happens to that list in between reaches the callback too.

Kind 1 is worse off, because the things it acts on are not captured at all. It shows the success toast, then walks `this.owner.getSelectedItems()` and gives the tag list to every entry that is a `ContainerItemVO`. That selection is read when the callback runs, not when it is created. If the user taps another row in the gap, or selection mode is left, the tags go to the wrong containers.

The gap is likely to be real. `TagBatchAction` creates these callbacks with the result already in hand and passes them on together with the owner, so they probably run after some further step such as closing a progress view. `ExportAction` creates the kind 1 callback, also with the result known. I still have to check how long either one waits, but a callback described as deferred should not rely on the wait being nil.

Take a kind 1 callback created with success true, tags `[t1]` and a selection of one container A and one plain item B. Suppose the selection is cleared before invoke. Under the present lines the loop finds nothing, A keeps its old tags, and the success toast has already been shown. With the new lines A is collected in the constructor, B is skipped as before, and A receives `[t1]` whatever the selection holds by then.

The removing kinds have the same trouble through `items`. If a caller hands over a list `[X, Y]` that it later empties, the callback today holds an empty list and nothing is left to remove. With a copy made in the constructor it still holds X and Y. A copy also helps if the list handed in happens to be one that the fragment changes during removal, since the callback's list is then no longer the one being altered. Whether any caller passes such a list has to be checked, but the copy is right in either case.

A related edge lies in how the tags are written. Every matching container is given `this.items` itself, so with containers A and B selected both hold one list object. If some code later adds `t2` to the list it gets from A, B shows `t2` as well. I want each container to get a fresh copy, so that a later change to one stays with that one. The contents are equal at the moment of writing, so nothing differs for code that only reads the tags.

I could leave the constructor alone and ask callers to pass copies. That would settle the list argument, but not the selection, because kind 1 asks the owner for it directly and no caller has a say. Adding a constructor parameter for the targets would break the existing four-argument calls. Doing the capture inside this class keeps the signature and fixes all kinds in one place.

I collect the targets only when the success flag is true and the kind is 1. The other kinds have no use for the selection, and a failed tag update writes nothing, so both get an empty target list. This keeps the constructor from asking the fragment for something that would go unused. I store containers rather than the whole selection, since the type test gives the same answer at either moment and invoke then becomes a plain loop.

Null needs some care. Today the constructor accepts a null list without complaint, and a failed kind 1 result never looks at it. `new ArrayList(null)` would throw, which would turn a harmless call into a crash. The copying helper therefore passes null through, and a null tag list still reaches `setTagList` as null. An empty list copies to an empty list, so clearing all tags keeps working.

Some things move or shift slightly. The selection is now read on whichever thread builds the callback, which is probably the main thread, but I should confirm that. The public `items` field holds an equal list rather than the same object, which matters only to code comparing references or relying on later changes to one list showing in the other. The full adapter refresh stays after the tag loop, still unconditional on success, and a missing adapter still only skips it. The comments that speak of the selected items must be reworded to say when the selection is taken.

A test should create a kind 1 callback with a container and a plain item selected, change the selection, run it, and check that only the original container is tagged. A second should tag two containers, alter one list and find the other untouched. A third should empty the caller's list before running a removing kind and check that the fragment is still asked to remove the original items. A failed kind 1 callback with a null list should be created without an exception and leave the tags alone.

@@ -2,8 +2,10 @@
  * Deferred callback that reacts to the outcome of an operation on a list fragment. The constructor
  * captures a kind, a success flag, the owning fragment and an item list, and invoke picks a branch
  * by kind. Kinds 0, 2 and any other value show a toast on success and remove the captured items
- * from the fragment. Kind 1 instead writes the list as tags onto the selected container items and
- * redraws, and it is the only kind that also reports failure.
+ * from the fragment. Kind 1 instead writes the list as tags onto the container items that were
+ * selected when the callback was created and redraws, and it is the only kind that also reports
+ * failure. The item list and the selection are both copied by the constructor, so changes made to
+ * them before invoke runs have no effect on the outcome.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -12,6 +14,8 @@
 
 import app.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +28,23 @@
     public final boolean success;
     public final BaseContentListFragment2 owner;
     public final List items;
+    // Containers that receive the tags; only filled for a successful result of kind 1.
+    private final List<ContainerItemVO> tagTargets;
 
     /**
      * The int comes last in the parameter list but selects the branch in invoke; any value other
-     * than 0, 1 or 2 falls into the default branch.
+     * than 0, 1 or 2 falls into the default branch. The list is copied, and for a successful
+     * result of kind 1 the selected containers are collected here, because the selection may have
+     * changed by the time invoke runs.
      */
     public ArchiveResultAction(boolean z, BaseContentListFragment2 baseContentListFragment2, List list, int i10) {
         this.kind = i10;
         this.success = z;
         this.owner = baseContentListFragment2;
-        this.items = list;
+        this.items = copyList(list);
+        this.tagTargets = z && i10 == 1
+                ? findSelectedContainers(baseContentListFragment2)
+                : Collections.<ContainerItemVO>emptyList();
     }
 
     @Override
@@ -53,15 +64,11 @@
             case 1:
                 if (this.success) {
                     ToastUtils.showErrorToast(2131952365);
-                    // In this branch items is the new tag list, not items to remove; it is
-                    // assigned to each selected item that is a ContainerItemVO, and other selected
-                    // items are skipped.
-                    Iterator it = this.owner.getSelectedItems().iterator();
-                    while (it.hasNext()) {
-                        ContentItem contentItem = (ContentItem) it.next();
-                        if (contentItem instanceof ContainerItemVO) {
-                            ((ContainerItemVO) contentItem).setTagList(this.items);
-                        }
+                    // In this branch items is the new tag list, not items to remove. Each container
+                    // gets its own copy, so a later change to the tags of one does not show up on
+                    // the others.
+                    for (ContainerItemVO container : this.tagTargets) {
+                        container.setTagList(copyList(this.items));
                     }
                     // The whole adapter is refreshed because the changed rows are not tracked by
                     // position; a missing adapter only skips the refresh.
@@ -95,4 +102,27 @@
         }
         return unit;
     }
+
+    /**
+     * Copies the list so that later changes to the source do not reach the copy; null stays null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns the currently selected items that are a ContainerItemVO; other selected items cannot
+     * carry tags and are skipped.
+     */
+    private static List<ContainerItemVO> findSelectedContainers(BaseContentListFragment2 fragment) {
+        List<ContainerItemVO> containers = new ArrayList<>();
+        Iterator it = fragment.getSelectedItems().iterator();
+        while (it.hasNext()) {
+            ContentItem contentItem = (ContentItem) it.next();
+            if (contentItem instanceof ContainerItemVO) {
+                containers.add((ContainerItemVO) contentItem);
+            }
+        }
+        return containers;
+    }
 }
